Turning the file address string into attachments on the independent research detail screen is harder to follow than it should be. It treats strings with and without a comma separately, copies entries through an extra list, strips quotes in two places and reuses the name `model` for something else. Simplify it so the rules are easy to read, with the same attachments, names, URLs and order as today.

The result callback in `request()` does the string parsing inline. It strips the brackets, then checks for a comma: with one it splits and copies each piece into `strList`, without one it adds the whole string. A second loop skips entries that have no slash, builds an `AttachmentViewModel` for each remaining entry and removes the quotes twice, once for the name and once for the URL. Inside that loop a local `val model` shadows the `model` whose `isHideAttachment` is set just above, so the same word means two different objects a few lines apart.

The comma check is unnecessary, because Kotlin's `split` already returns a one-element list when the delimiter is absent. Without that branch, `strList` has no purpose either. The quotes can also go before splitting: they contain neither a comma nor a slash, so removing them early moves no split point and does not change which slash is the last one. After that, the cleaned entry is the URL itself, and the name is its tail starting at the last slash.

I could tidy this in place, but the callback would still mix string handling with filling the screen. A private `parseAttachments` that takes the string and returns the models separates the two, and the shadowed name disappears with it. I keep the return type as `ArrayList<AttachmentViewModel>`, the type the inline code produces today, because the list is probably assigned to a property on the detail model that may expect exactly that type. Checking for saved files stays in the callback, since it depends on the database and not on the string format.

Take `["a/x.pdf","b/y.doc"]`. The present code gets two entries that are still quoted, then produces the names `/x.pdf` and `/y.doc` with the URLs `a/x.pdf` and `b/y.doc`. The new code removes the quotes first, splits into `a/x.pdf` and `b/y.doc`, and ends with the same names, URLs and order. For an empty string, the present code puts one empty entry in `strList` and the slash check drops it. In the new code `split` also gives one empty entry, and `filter` drops it, so the list is empty both ways. A space after a comma stays part of the URL in both versions; I do not trim it, because the URL is also the lookup key for `DBManager` and a changed key could miss existing records.

The comments about quoting, skipped entries and the leading slash have to move with the logic, so the function's KDoc takes them over in a form that matches the new order of steps. The existing tests already open this screen by tapping a record, so the same route could pin down the result: two files, a single file without a comma, an empty string, and an entry without a slash next to a valid one. Each case should compare both `fileName` and `fileUrl`, because the name must keep its leading slash.

@@ -89,31 +89,7 @@
                 // isHideAttachment becomes true for a non-empty string and false for an empty one.
                 model.isHideAttachment = fileString!!.isNotEmpty()
                 // 附件地址去掉方括号后按逗号拆分
-                val fileUrlArray = fileString.replace("[","").replace("]","")
-                val strList = arrayListOf<String>()
-                // For example, ["a/x.pdf","b/y.doc"] becomes two entries that are still quoted. A
-                // string with no comma becomes one entry, so an empty string adds a single empty
-                // entry that the slash check below drops.
-                if(fileUrlArray.contains(",")) {
-                    fileUrlArray.split(",").forEach{
-                        strList.add(it)
-                    }
-                }else{
-                    strList.add(fileUrlArray)
-                }
-                val attachmentList = arrayListOf<AttachmentViewModel>()
-                strList.forEach{
-                    if(it.lastIndexOf("/") < 0) return@forEach
-                    val model = AttachmentViewModel()
-                    // Entries without a '/' are skipped. The name keeps the leading slash, so "a/x.pdf" gives
-                    // /x.pdf once the quotes are removed.
-                    val fileName = it.substring(it.lastIndexOf("/"))
-                    model.fileName = fileName.replace("\"","")
-                    // The URL keeps everything but the quotes and serves as the lookup key for
-                    // DBManager below.
-                    model.fileUrl = it.replace("\"","")
-                    attachmentList += model
-                }
+                val attachmentList = parseAttachments(fileString)
                 attachmentList.forEach{
                     // A record whose saved file no longer exists is deleted, so the attachment
                     // shows as not done. Without a record, isDone is false.
@@ -143,6 +119,21 @@
      */
     private var id = ""
 
+    /**
+     * Splits a list such as ["a/x.pdf","b/y.doc"] on commas after dropping brackets and quotes.
+     * Entries without a '/' are skipped, so an empty string gives an empty list. The name keeps its
+     * leading slash, as in /x.pdf, and the URL is the lookup key for DBManager in request().
+     */
+    private fun parseAttachments(fileUrls: String): ArrayList<AttachmentViewModel> {
+        val entries = fileUrls.replace("[","").replace("]","").replace("\"","").split(",")
+        return entries.filter { it.contains("/") }.mapTo(arrayListOf<AttachmentViewModel>()) { url ->
+            AttachmentViewModel().apply {
+                fileName = url.substring(url.lastIndexOf("/"))
+                fileUrl = url
+            }
+        }
+    }
+
     override val handler = object : CommonSinceDetailModel.EventHandler {
         override fun onLeave() {
         }
